Filters can only be handed to SearchFilterCallback as an ArrayList, both when they are applied and when the filtered dates are requested. Any other collection, even the result of listOf or emptyList, crashes with a ClassCastException. Please accept any collection of filters in both cases, so that callers need not know about this restriction. Callers that pass an ArrayList, or null for the dates, must see no difference.

The argument of invoke is typed Any?, so the compiler accepts whatever a caller passes, and the real requirement only appears at run time. Id 0 casts the argument with `o as ArrayList<FilterModel>`, and id 4 casts it with `o as ArrayList<FilterModel>?`. Both casts demand one concrete class, although a set of filters is just as well described by any collection. The comment on id 0 even records the ClassCastException as a rule that callers have to remember.

Two inputs show how easily that rule is broken. On the JVM, `listOf(a, b)` with two FilterModel values yields a list backed by an array, which is not a java.util.ArrayList. Under the present lines both ids throw a ClassCastException for it, while under the new lines each id gets an ArrayList holding a and b in that order. `emptyList<FilterModel>()`, the natural way to say that no filters are chosen, also fails both casts today. After the change it becomes an empty ArrayList, and id 0 passes that to onApplyFiltersClicked.

I could widen the casts to List and pass the value straight on, but the code behind them probably declares ArrayList parameters, and that code belongs to other files. It may also modify the list it receives, which a read-only list would not survive. Converting at the entry point avoids both questions, because everything after it still receives a real, mutable ArrayList. One private function serves both ids, so they cannot drift apart in what they accept. I choose Collection over List because the ArrayList constructor takes any collection, so a set of filters works too, in its iteration order.

An ArrayList must not be copied. A caller may rely on the view model holding the very list that it passed, so the function returns that same instance and copies only the other collections. The consequence is that a caller who passes another kind of collection and changes it afterwards does not affect the copy, and the comment should say so. Null needs care as well. Id 4 accepts it today, so I convert only a non-null argument there and leave null as null. For id 0 a null still fails at a cast to a non-null type, as it does now. An argument that is no collection at all still throws a ClassCastException for both ids. The element types stay unchecked, exactly as with the present casts, so I suppress that warning on the function.

ProgrammeViewModel builds its filtersFlow from id 4, and FilterSheetContent also constructs this class; neither has to change, since the constructor and the signature of invoke stay as they are. A test should pass the result of listOf and an empty list to id 0 and check which filters reach the view model. It should also check that an ArrayList arrives as the same instance, that id 4 still accepts null, and that a plain string is still rejected.

@@ -68,13 +68,29 @@
     }
 
     /**
-     * Ids 0 to 3 fall through to return Unit, while the other ids return what they build.
+     * Turns the argument of ids 0 and 4 into the ArrayList that the filter code works with. Any
+     * collection of filters is accepted, and anything else fails at the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun toFilterList(filters: Any?): ArrayList<FilterModel> {
+        // An ArrayList is handed on as it is, so the caller keeps sharing its list.
+        if (filters is ArrayList<*>) {
+            return filters as ArrayList<FilterModel>
+        }
+        // Other collections are copied in their iteration order, so later changes to them are not
+        // seen here.
+        return ArrayList(filters as Collection<FilterModel>)
+    }
+
+    /**
+     * Ids 0 to 3 fall through to return Unit, while the other ids return what they build. Ids 0
+     * and 4 take their filters as any collection.
      */
     override fun invoke(o: Any?): Any? {
         when (id) {
             0 -> {
-                // The argument must be an ArrayList, or the cast throws ClassCastException.
-                onApplyFiltersClicked(filtersToApply = o as ArrayList<FilterModel>)
+                // The argument must be a collection of filters, and null is not allowed here.
+                onApplyFiltersClicked(filtersToApply = toFilterList(o))
             }
             1 -> {
                 // The block runs at once on the main thread, where the observer is called, so a page
@@ -98,9 +114,10 @@
             4 -> {
                 val searchText = viewModel.searchText
                 val date = viewModel.selectedDateText
-                // A null argument is allowed and is passed to toFilterMap together with the view
-                // model's filters.
-                val currentFilters = o as ArrayList<FilterModel>?
+                // A null argument is allowed and stays null, while any other must be a collection
+                // of filters. The result is passed to toFilterMap together with the view model's
+                // filters.
+                val currentFilters = o?.let { toFilterList(it) }
                 val filter = if (date == null || searchText == null) {
                     null
                 } else {
